On the writing screen, the digit's picture, sound and frame animation play once, when the digit is chosen. After that, the only way to see or hear it again is to tap the tip image. That picks a new random digit and wipes the canvas. A child who is halfway through writing a digit and wants to hear it again loses both the drawing and the digit. Tapping the large result image should replay the current digit instead: the zoom, the sound (still honouring the mute state it was shown with) and the frame animation. The drawing and the current digit must stay as they are.

Today playFrameLoop does all of its work from its arguments and keeps none of them. It sets the tip image and the result image to imageResId and plays soundId unless muted. It starts the scale_in animation, and the listener swaps in the AnimationDrawable when the scale ends. Once the call returns, the activity no longer knows which digit is on screen. In onClick, the only control tied to the digit is img_tip, which calls handWriteView.reset() and then getPresenter().randomAnimation(). Replaying therefore always means a new digit and an empty canvas. The result image has no click listener at all.

The fix is to remember what playFrameLoop last received: the image resource, the AnimationDrawable, the sound id and the muted flag. A small private method then feeds those values back into playFrameLoop. Reusing playFrameLoop instead of copying its body means a replay behaves exactly like the first showing. The still image appears, the sound follows the same mute check, and the scale runs with its end listener. The clearAnimation call already in playFrameLoop also cancels a scale that is still running, so several quick taps do not stack animations.

Another option is to ask the presenter to replay. The presenter probably tracks the current digit, but it has no replay method that I can rely on. Adding one would reach outside this class. The activity already receives everything a replay needs through the LoopView callback, so keeping the state here is the smaller change and touches no other class.

The AnimationDrawable needs one detail. AnimationDrawable.start() only restarts from the first frame when the drawable is not running. When playFrameLoop replaces the drawable with the still image, the drawable is probably hidden and unscheduled. Calling stop() on the remembered drawable before replaying still makes sure the later start() begins at frame zero rather than being ignored. The stored drawable is the same object the presenter handed over, so stopping and restarting it is safe.

On the edge cases: if a tap arrives before playFrameLoop has ever run, the stored drawable is null. The replay method returns without doing anything instead of passing null into setImageDrawable. initListener calls randomAnimationWithSound at startup, so this window is probably tiny, but the presenter could deliver the callback later. Mute is taken from the stored flag rather than forced on or off. A digit that arrived muted replays silently, with only the zoom and the frame animation, which matches what the presenter decided. Overlapping sounds from rapid taps are left to SoundPlayer, which probably handles repeated play calls already.

Wiring takes three spots besides the new state and method. initData registers the activity as click listener on resultImage next to the other controls. onClick gains a case for R.id.img_result that calls the replay method and, unlike img_tip, does not reset handWriteView. playFrameLoop stores its arguments before it uses them, and its comment gains a sentence saying so. Nothing else changes. Save, share, the permission request codes 0 and 1, and onRequestPermissionsResult keep their exact behaviour, so the permission tests keep passing.

As an example, suppose the presenter calls playFrameLoop with the digit three's image, its drawable, its sound and muted false, and the child draws a stroke. Today a tap on img_result does nothing, because no listener is attached. A tap on img_tip clears the stroke and shows some other digit. With the change, the tap on img_result shows the three's still image again, plays its sound, zooms in and then runs its frame animation, and the stroke stays on the canvas. If the same digit had arrived with muted true, the tap would replay everything except the sound.

A Robolectric test can pin this down. After setup, it performs a click on img_result and checks that handWriteView still reports the drawing it had. It also checks that the result image holds the current digit's drawable once the animation ends. A second case can call playFrameLoop directly with a known resource and muted true, then click the result image and confirm no sound is requested. A third can click img_result before any playFrameLoop call on a fresh stored state and confirm nothing throws.

@@ -47,6 +47,23 @@
     private ImageView shareButton;
     private ImageView backButton;
     private LinearLayout adContainer;
+    private int currentImageResId;
+    private AnimationDrawable currentAnimation;
+    private int currentSoundId;
+    private boolean currentMuted;
+
+    /**
+     * Plays the digit last passed to playFrameLoop again, with the same mute state, without
+     * picking a new digit or touching the drawing. Does nothing before the first digit arrives.
+     */
+    private void replayCurrentDigit() {
+        if (this.currentAnimation == null) {
+            return;
+        }
+        // Stopping first lets start() begin again from the first frame.
+        this.currentAnimation.stop();
+        playFrameLoop(this.currentImageResId, this.currentAnimation, this.currentSoundId, this.currentMuted);
+    }
 
     /**
      * Called from the end of the scale-in, so the frame animation replaces the still image only
@@ -115,10 +132,15 @@
 
     /**
      * The sound plays only when muted is false. resultImage first shows the still image while
-     * scale_in runs, and the listener swaps in animationDrawable when the scale ends.
+     * scale_in runs, and the listener swaps in animationDrawable when the scale ends. The
+     * arguments are kept so that a tap on resultImage can replay the same digit.
      */
     @Override
     public void playFrameLoop(int imageResId, final AnimationDrawable animationDrawable, int soundId, boolean muted) {
+        this.currentImageResId = imageResId;
+        this.currentAnimation = animationDrawable;
+        this.currentSoundId = soundId;
+        this.currentMuted = muted;
         this.tipImage.setImageResource(imageResId);
         if (!muted) {
             SoundPlayer.getInstance().play(this, soundId);
@@ -178,6 +200,7 @@
         this.saveButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        this.resultImage.setOnClickListener(this);
     }
 
     /**
@@ -229,6 +252,10 @@
             case R.id.img_tip:
                 this.handWriteView.reset();
                 getPresenter().randomAnimation();
+                break;
+            // Replays the current digit and keeps the drawing, unlike img_tip.
+            case R.id.img_result:
+                replayCurrentDigit();
                 break;
             case R.id.img_banner:
                 finish();
